The handler decides what a resource update means from bare status ordinals, and it does so separately for each fragment. One side compares against 2 and 0 in a `when`, the other uses nested `if`s. A reader has to work out what the numbers stand for twice, and a change in how statuses are read could reach one fragment and miss the other. Please rework it so that the meaning of a status is settled once and both reactions are written in terms of that meaning. Nothing either fragment does for any status may change.

Today `invoke` branches on `kind` and then, inside each branch, reads `resource.status.ordinal` again and compares it with literals. For kind 0 the comparison is a `when` over 2, 0 and everything else. For the other kind it is an `if (ordinal != 2)` wrapped around an `if (ordinal == 0)`. Both encode the same three-way split, but in two shapes, and nothing ties them together.

The meaning of the numbers can only be picked up from the reactions. Ordinal 2 leaves the loading view shown, so it is probably the in-progress status. Ordinal 0 delivers the data and is the success case. Anything else goes to the error channel on one side and merely hides the loading view on the other, so it is treated as failure. I want those three meanings to have names and the mapping from ordinals to exist exactly once.

I do this with a small private enum, `Phase`, nested in the handler, whose `of` function turns a `Resource` into `SUCCEEDED`, `LOADING` or `FAILED`. Keeping it private and nested means it cannot collide with anything else in the package and no caller has to know about it. The constructor, with its `target` and integer `kind`, stays as it is, so whoever builds the handler passes the same arguments as before.

Two other routes suggest themselves. Named integer constants for 0 and 2 would remove the literals but leave each branch to do its own comparing, and the failure case would still be an unnamed remainder. Matching directly on the constants of the status type would be the most direct, but their names and number would have to be checked first, and a catch-all would probably still be needed in both branches. With an enum of my own, both `when` blocks list all three cases without an `else`, so a fourth phase added later would have to be considered for each fragment.

Some numbers make the equivalence concrete. With kind 0 and ordinal 1, the present code falls into `else` and sends `AlertOrSwitchLog(0)` to the error channel; in the new code ordinal 1 maps to `FAILED`, whose branch makes the same call. With kind 1 and ordinal 2, the present code skips the whole body; in the new code ordinal 2 maps to `LOADING`, whose branch is `Unit`, so again nothing touches the fragment. An ordinal of 3, should one exist, is treated as failure in both versions.

The order of the casts needs care. On the zone side the target is cast to `RecurringGalderixBookingFragment` only when the ordinal is not 2, so an in-progress update never depends on the target's type. Lifting the cast above the `when` would be tidier, but it would make a mismatched target throw earlier than it does now. I therefore cast inside the success and failure branches, at the price of writing the type twice. On the kind 0 side the status is read before the cast to `MobileAccessFragment`, and computing the phase ahead of `when (kind)` keeps that order.

The success path for zones keeps its sequence, because `populateZoneDropdown` relies on the list already being stored and the loading view already hidden. Its contents stay at the same nesting depth, so only the conditions around them change. The remark that all other ordinals share one outcome moves to the mapping, where it now holds for both fragments and not just for the error log.

A test should pin the full table: ordinals 0, 1 and 2 against kind 0 and one other kind. For kind 0 it should check which log call is made and that `loadConfiguration(false)` happens only for 0. For the other kind it should check that 2 causes no calls at all, that 1 causes only `hideLoading`, and that 0 with null data stores an empty list before the dropdown is filled.

@@ -22,34 +22,50 @@
     val target: AnalyticsBaseFragment,
     val kind: Int
 ) : (Resource<*>) -> Unit {
+    /** What a resource's status means to the fragments, whichever of them is served. */
+    private enum class Phase {
+        SUCCEEDED,
+        FAILED,
+        LOADING;
+
+        companion object {
+            /** Ordinals other than 0 and 2 all count as [FAILED]. */
+            fun of(resource: Resource<*>): Phase = when (resource.status.ordinal) {
+                0 -> SUCCEEDED
+                2 -> LOADING
+                else -> FAILED
+            }
+        }
+    }
+
     override fun invoke(resource: Resource<*>) {
+        val phase = Phase.of(resource)
         when (kind) {
             0 -> {
-                // Ordinals other than 2 and 0 all reach the error log.
-                val ordinal = resource.status.ordinal
                 val fragment = target as MobileAccessFragment
-                when (ordinal) {
-                    2 -> {
+                when (phase) {
+                    Phase.LOADING -> {
                         fragment.eventChannel.debug(AccountLogSupplier(3))
                     }
 
-                    0 -> {
+                    Phase.SUCCEEDED -> {
                         fragment.eventChannel.debug(ProgressLogSupplier(2))
                         fragment.loadConfiguration(false)
                     }
 
-                    else -> {
+                    Phase.FAILED -> {
                         fragment.eventChannel.error(AlertOrSwitchLog(0))
                     }
                 }
             }
 
             else -> {
-                val ordinal = resource.status.ordinal
-                // Ordinal 2 leaves the loading view shown and the zone list unchanged.
-                if (ordinal != 2) {
-                    val fragment = target as RecurringGalderixBookingFragment
-                    if (ordinal == 0) {
+                when (phase) {
+                    // The loading view stays shown and the zone list unchanged.
+                    Phase.LOADING -> Unit
+
+                    Phase.SUCCEEDED -> {
+                        val fragment = target as RecurringGalderixBookingFragment
                         @Suppress("UNCHECKED_CAST")
                         val data = resource.data as List<Nothing>?
                         fragment.setZoneList(data ?: emptyList())
@@ -58,7 +74,10 @@
                         // Runs after the list is stored and loading is hidden, so the dropdown is
                         // filled from the new list.
                         fragment.populateZoneDropdown()
-                    } else {
+                    }
+
+                    Phase.FAILED -> {
+                        val fragment = target as RecurringGalderixBookingFragment
                         fragment.hideLoading()
                     }
                 }
